The index statements in the database helper name the friends and images tables literally instead of using the table-name constants. The constants' own comment admits this trap. If either table constant is ever renamed, onCreate makes the renamed table and then fails when it tries to index a table that no longer exists. That failure aborts database creation on every fresh install. The index names are also written out twice, once where they are created and once where they are dropped. Each table and index name should be spelled in one place, and today's schema must stay exactly the same.

The helper builds each table from a constant: FRIEND_TABLE_NAME, NOTIFICATION_TABLE_NAME and THUMBNAIL_TABLE_NAME. The three CREATE INDEX statements that follow do not use them. They are format strings with "friends" and "images" typed into the SQL, and only the column name is filled in through %s. The index names friendsPhoneIdx, friendsProfilePhotoIdIdx and imageIndex appear in those statements and again in the DROP INDEX IF EXISTS lines in onUpgrade. The comment above the table constants points this out and tells whoever renames a table to edit the SQL by hand. That is a warning about a bug, not a fix for it.

The failure is easy to trace. Suppose FRIEND_TABLE_NAME becomes "friend_info". onCreate creates friend_info, then runs "CREATE INDEX friendsPhoneIdx ON friends(... ASC)". SQLite rejects that with "no such table: friends". SQLiteOpenHelper probably runs onCreate inside a transaction, so the table creation rolls back. The file is left without a schema, and every later attempt to open it fails the same way. Nothing at compile time catches this. The helper is constructed centrally in the core services, so every feature that touches the database would break together.

The fix is to build the index statements from the same constants as the tables, and to give each index name one definition. I will add three private constants for the index names. Each CREATE INDEX format string will take the index name, the table constant and the column as arguments, and each DROP INDEX in onUpgrade will append the same index constant. I am keeping the index constants private. Nothing outside the helper refers to the indexes, and the public table-name constants keep their names and values, so the single caller that constructs the helper is unaffected.

I considered removing the explicit DROP INDEX lines entirely. Dropping a table in SQLite already drops its indexes, so they are redundant after the DROP TABLE lines. But the comment above them deliberately says the upgrade should tolerate any prior schema state. Removing them also changes upgrade behaviour, and that is outside this task. They stay, now built from the constants.

I also considered whether the phone and pictureId indexes are needed at all, since both columns are UNIQUE and SQLite already backs a UNIQUE column with an automatic index. Removing them would change the schema that fresh installs get compared with existing ones. That is a separate decision and not part of fixing the spelling hazard. The schema must come out byte-for-byte the same as today.

Here are the current values as an example. The friends phone index statement is now "CREATE INDEX friendsPhoneIdx ON friends(<phone column> ASC)". With FRIENDS_PHONE_INDEX set to "friendsPhoneIdx" and FRIEND_TABLE_NAME set to "friends", the new format "CREATE INDEX %s ON %s(%s ASC)" produces the same string. The image index becomes "CREATE INDEX imageIndex ON images(<pictureId column> ASC)" either way. On upgrade, "DROP INDEX IF EXISTS " + IMAGE_INDEX gives exactly "DROP INDEX IF EXISTS imageIndex", as it does now. Under the hypothetical rename to "friend_info", the present code fails at the first index. The new code issues "CREATE INDEX friendsPhoneIdx ON friend_info(...)", which succeeds.

The comment on the table constants becomes false and has to be rewritten. It should say that the index SQL is built from these constants. It should add a warning that renaming a table still discards or strands existing data unless the version is handled, because that is true. The new index constants get a short comment explaining that onCreate and onUpgrade share them. DATABASE_VERSION does not change, because the produced schema is identical and existing installs do not need an upgrade.

A test should open a fresh helper against an in-memory or temporary database. It should query sqlite_master and assert that friendsPhoneIdx and friendsProfilePhotoIdIdx exist with tbl_name equal to FRIEND_TABLE_NAME, and that imageIndex exists on THUMBNAIL_TABLE_NAME. A second test should call onUpgrade on that database and check that the same three indexes exist again afterwards and that the tables are empty. That confirms the drop and create paths agree on every name.

@@ -29,12 +29,20 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * The index statements below and in onUpgrade spell "friends" and "images" literally, so
-     * renaming these constants also requires editing those SQL strings.
+     * Table and index statements in onCreate and onUpgrade are all built from these constants, so
+     * each table name is spelled in one place. Renaming one still leaves existing installs with the
+     * old table until the version is raised.
      */
     public static final String FRIEND_TABLE_NAME="friends";
     public static final String NOTIFICATION_TABLE_NAME = "notification";
     public static final String THUMBNAIL_TABLE_NAME="images";
+    /**
+     * Index names shared by onCreate, which creates them, and onUpgrade, which drops them, so both
+     * paths always refer to the same indexes.
+     */
+    private static final String FRIENDS_PHONE_INDEX = "friendsPhoneIdx";
+    private static final String FRIENDS_PROFILE_PHOTO_ID_INDEX = "friendsProfilePhotoIdIdx";
+    private static final String IMAGE_INDEX = "imageIndex";
     
     public LooptDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,8 +82,10 @@
                 + FriendInfo.MODIFIED_DATE + " INTEGER"
                 + ");");
         // Indexes for lookups by phone and by profile photo id.
-        db.execSQL(String.format("CREATE INDEX friendsPhoneIdx ON friends(%s ASC)", FriendInfo.PHONE));
-        db.execSQL(String.format("CREATE INDEX friendsProfilePhotoIdIdx ON friends(%s ASC)", FriendInfo.PROFILE_PHOTO_ID)); 
+        db.execSQL(String.format("CREATE INDEX %s ON %s(%s ASC)",
+        		FRIENDS_PHONE_INDEX, FRIEND_TABLE_NAME, FriendInfo.PHONE));
+        db.execSQL(String.format("CREATE INDEX %s ON %s(%s ASC)",
+        		FRIENDS_PROFILE_PHOTO_ID_INDEX, FRIEND_TABLE_NAME, FriendInfo.PROFILE_PHOTO_ID));
     
         // images
         db.execSQL(
@@ -84,7 +94,8 @@
         		+ ImageInfo.pictureId + " TEXT UNIQUE,"
         		+ ImageInfo.picture + " BLOB"
             + ");");
-        db.execSQL(String.format("CREATE INDEX imageIndex ON images(%s ASC)", ImageInfo.pictureId));
+        db.execSQL(String.format("CREATE INDEX %s ON %s(%s ASC)",
+        		IMAGE_INDEX, THUMBNAIL_TABLE_NAME, ImageInfo.pictureId));
     }
 
     
@@ -99,10 +110,10 @@
         // IF EXISTS lets each drop succeed even when that table or index is absent, so the upgrade
         // works on any prior schema state.
         db.execSQL("DROP TABLE IF EXISTS "+FRIEND_TABLE_NAME);
-        db.execSQL("DROP INDEX IF EXISTS friendsPhoneIdx");
-        db.execSQL("DROP INDEX IF EXISTS friendsProfilePhotoIdIdx");
+        db.execSQL("DROP INDEX IF EXISTS "+FRIENDS_PHONE_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS "+FRIENDS_PROFILE_PHOTO_ID_INDEX);
         db.execSQL("DROP TABLE IF EXISTS "+THUMBNAIL_TABLE_NAME);
-        db.execSQL("DROP INDEX IF EXISTS imageIndex");
+        db.execSQL("DROP INDEX IF EXISTS "+IMAGE_INDEX);
         db.execSQL("DROP TABLE IF EXISTS "+NOTIFICATION_TABLE_NAME);
         
         // Rebuilds the current schema, so every upgrade ends with empty tables.
